When the TV latest feed contains an element of a class the adapter has no layout for, that element is drawn as a second refresh footer in the middle of the feed. It shows the footer status and looks like the end of the list, although more content follows. Such elements should take no space in the feed at all, leaving exactly one footer after the last real item. All supported elements must keep their present order and layout, and the footer must still be the last position, because the owning screen finds it through the item count.

The adapter turns a mixed list of TvData into rows and puts one footer after the last item. The choice of row happens in the private extension function type(), which tests each element against ModelTvSection, ModelChannelBox, ModelChannelPromo and ArticleBoxContent. Its last branch returns ITEM_TYPE_FOOTER for everything else. So a footer row has two meanings today: the real end of the feed, or an element that nobody wrote a layout for.

The second meaning is the defect. onBindViewHolder handles ITEM_TYPE_FOOTER by calling setContent(mFooterStatus) without looking at the element, so the stray row shows whatever status the real footer shows. A viewer sees a refresh row, takes it for the end, and may not scroll on to the items below it.

Tapping that stray row does not help either. The footer holder reports its own bindingAdapterPosition through onLatestClick, and the home TV fragment compares that position with getItemCount() - 1. A footer in the middle never equals the last position, so the fragment's footer handling probably never runs for it. The row looks like a working refresh control and most likely is not one.

A concrete list shows it. Take a ModelChannelBox with uiType 2, then an element of an unknown class, then a ModelChannelPromo. At present getItemCount returns 4, and the positions get ITEM_TYPE_CHANNEL_BOX_PAGER, ITEM_TYPE_FOOTER, ITEM_TYPE_CHANNEL_PROMO and ITEM_TYPE_FOOTER. With the new code getItemCount returns 3, and the positions get ITEM_TYPE_CHANNEL_BOX_PAGER, ITEM_TYPE_CHANNEL_PROMO and ITEM_TYPE_FOOTER. A list holding only one unknown element goes from two footers to one, which is also what an empty list gives.

The smallest alternative is a new view type with an empty view of zero height. It would keep adapter positions equal to list indices, which is attractive. But a zero-height row is still a row: item decorations would still add spacing around it, and as the first child it can confuse the scroll offset that a SwipeRefreshLayout consults before it allows a pull. The fragment does use a SwipeRefreshLayout, so I prefer that the unknown element has no row at all.

Leaving elements out means that a position can no longer index data directly. That matters because data[position] is used both in getItemViewType and in nearly every branch of onBindViewHolder. If only the count and the view type learned to skip, binding would read the wrong element and the cast would fail. In the example above, position 1 would be typed as a promo while data[1] is still the unknown element. All of these reads have to go through one lookup.

That is why I rewrite the classification instead of adding a filter next to it. toFeedRow returns a FeedRow that carries the view type and the already typed model, or null when there is no layout. rowAt resolves a position to such a row, and both getItemViewType and onBindViewHolder ask it. The choice of type and the model handed to the holder then come from the same object, so they cannot drift apart, and the repeated casts of data[position] disappear from the binding code.

FeedRow is a private sealed class whose subclasses cover the six content layouts and the footer. The section and the footer are objects, because HolderTvMiddleSection.bind() takes no data and the footer only needs mFooterStatus. The ITEM_TYPE constants keep their names and values, since they are public and other code may refer to them. The casts of the holder itself remain, because RecyclerView hands over a plain ViewHolder.

One cast of an element also remains. ArticleBoxContent is generic, and its type argument is erased at runtime, so toFeedRow can confirm the box but not that its items are ModelArticle. That is the same assumption onBindViewHolder makes today. It now sits in one function with a comment and a suppression for the unchecked warning, and it checks nothing more and nothing less than before.

The tempting optimisation is to compute the rows once in a setter for data. I decide against it because data is a plain property, and a Java caller can hand over a list, change that same list later and then notify the adapter. This works today, and a snapshot taken in the setter would silently go stale. So getItemCount counts the supported elements each time it is called, and rowAt walks the list lazily up to the requested position. The cost grows with the length of the feed, which is acceptable for a feed that is probably some tens of elements long.

Channel boxes need care, because they already have a deliberate fallback. A ModelChannelBox with uiType 1 is the list box, with uiType 2 the pager box, and any other value is a single box. A box with uiType 3 gives ITEM_TYPE_CHANNEL_BOX_SINGLE under the present code and must give the same afterwards. An unexpected uiType is not an unknown class, so such a box stays in the feed.

The footer position needs no special treatment. rowAt still compares the position with itemCount - 1 first, and itemCount already excludes what has no row. The fragment's notifyItemChanged on getItemCount() - 1 and its comparison with the clicked position therefore still hit the real footer. A position past the footer still ends in an IndexOutOfBoundsException, now thrown by elementAt on the sequence. What still has to be checked is whether any caller notifies ranges computed from indices in its own list, because those would be off once an unknown element comes before them. The new comment on data states that positions and indices can differ.

Some comments become wrong or misleading along the way. The header describes the view type mapping and the cast back to the model class, so it has to describe the row mapping and the omission. The comment on the fallback in onCreateViewHolder speaks of an unknown type, which could be read as the place where unknown elements end up. I reword it to say that getItemViewType only sends ITEM_TYPE_FOOTER there, while the behaviour of that branch stays as it is.

A test should pin down the mixed list above, with its count of 3 and its three view types, and should bind position 1 to show that the promo reaches its holder. It should also cover an unknown element at the start, at the end and alone, each time expecting a single footer at the last position. A box with uiType 3 should still be typed as a single box. Finally, adding an element to the same list instance after assigning it to data should raise getItemCount, which guards the decision not to cache.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV latest feed from a mixed list of TvData and appends one footer row after the last
- * item. getItemViewType maps each element's class, and for channel boxes its uiType, to a view
- * type; onCreateViewHolder builds the matching holder, and onBindViewHolder casts the element back
- * to the model class that chose it. The Glide manager and the time-ago controller are created once
+ * item. toFeedRow maps each element's class, and for channel boxes its uiType, to a FeedRow, which
+ * carries the view type and the typed model; an element of any other class is left out of the feed.
+ * getItemViewType and onBindViewHolder both work from that row, and onCreateViewHolder builds the
+ * holder for its view type. The Glide manager and the time-ago controller are created once
  * and shared by the holders. setOnLatestClickListener must be called before any section, vertical
  * or footer holder is created.
  */
@@ -49,6 +50,11 @@
      * Read only when a footer is bound; setFooter changes it without redrawing the row.
      */
     private var mFooterStatus = 0
+    /**
+     * May hold elements the feed has no layout for. They get no row, so an adapter position is not
+     * always an index into this list. Rows are looked up on every call and never cached, so a list
+     * changed in place is picked up once the adapter is notified.
+     */
     var data: List<TvData> = ArrayList()
     /**
      * Declared lateinit, so reading it before setOnLatestClickListener throws; the setter has to
@@ -57,73 +63,64 @@
     private lateinit var watchListener: WatchListener
 
     override fun getItemCount(): Int {
-        // One extra slot is added for the footer, so an empty data list still shows a single
-        // footer row.
-        return data.size + 1
+        // Elements without a row are not counted. One extra slot is added for the footer, so an
+        // empty data list still shows a single footer row.
+        return data.count { it.toFeedRow() != null } + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with three items itemCount is 4, so position 3 is the footer and positions 0 to
-        // 2 are typed from data.
+        return rowAt(position).viewType
+    }
+
+    /**
+     * Resolves an adapter position to its row, skipping the elements that have none.
+     */
+    private fun rowAt(position: Int): FeedRow {
+        // Example: three items, the second of an unknown class, give itemCount 3. Position 0 is the
+        // first item, position 1 the third item and position 2 the footer.
         return if (itemCount - 1 == position) {
-            ITEM_TYPE_FOOTER
+            FeedRow.Footer
         } else {
-            data[position].type()
+            data.asSequence().mapNotNull { it.toFeedRow() }.elementAt(position)
         }
     }
 
+    /**
+     * Returns null for an element the feed has no layout for.
+     */
+    // The type argument is erased at runtime, so only ArticleBoxContent itself is checked here, not
+    // that its items are ModelArticle.
+    @Suppress("UNCHECKED_CAST")
+    private fun TvData.toFeedRow(): FeedRow? = when (this) {
+        is ModelTvSection -> FeedRow.TvSection
+        is ModelChannelBox -> this.toChannelBoxRow()
+        is ModelChannelPromo -> FeedRow.ChannelPromo(this)
+        is ArticleBoxContent<*> -> FeedRow.Vertical(this as ArticleBoxContent<ModelArticle>)
+        else -> null
+    }
+
     // uiType 1 is the multiple list box, uiType 2 the pager box, anything else a single box
-    private fun TvData.type(): Int = when {
-        // Checks run in order, so a ModelChannelBox with uiType 3 falls past the list and pager
-        // cases to ITEM_TYPE_CHANNEL_BOX_SINGLE; an element matching none of the classes is shown
-        // as a footer.
-        this is ModelTvSection -> ITEM_TYPE_TV_SECTION
-        this is ModelChannelBox && this.uiType == 1 -> ITEM_TYPE_CHANNEL_BOX_LIST
-        this is ModelChannelBox && this.uiType == 2 -> ITEM_TYPE_CHANNEL_BOX_PAGER
-        this is ModelChannelBox -> ITEM_TYPE_CHANNEL_BOX_SINGLE
-        this is ModelChannelPromo -> ITEM_TYPE_CHANNEL_PROMO
-        this is ArticleBoxContent<*> -> ITEM_TYPE_VERTICAL
-        else -> ITEM_TYPE_FOOTER
+    private fun ModelChannelBox.toChannelBoxRow(): FeedRow = when (this.uiType) {
+        1 -> FeedRow.ChannelBoxList(this)
+        2 -> FeedRow.ChannelBoxPager(this)
+        else -> FeedRow.ChannelBoxSingle(this)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // itemViewType is the value used in onCreateViewHolder, so each cast matches the holder
-        // built for that type.
-        when (holder.itemViewType) {
-            ITEM_TYPE_CHANNEL_BOX_LIST -> {
-                val holderItemBox = holder as HolderChannelBoxMultipleList
-                holderItemBox.bindChannelBox(data[position] as ModelChannelBox)
-            }
-            ITEM_TYPE_CHANNEL_BOX_PAGER -> {
-                val holderPager = holder as HolderChannelBoxPager
-                holderPager.bindChannelBox(data[position] as ModelChannelBox)
-            }
-            ITEM_TYPE_CHANNEL_BOX_SINGLE -> {
-                val holderSingle = holder as HolderChannelBoxSingle
-                holderSingle.bindChannelBox(data[position] as ModelChannelBox)
-            }
-            ITEM_TYPE_CHANNEL_PROMO -> {
-                val holderPromo = holder as HolderChannelPromo
-                holderPromo.bindChannelPromo(data[position] as ModelChannelPromo)
-            }
-            ITEM_TYPE_TV_SECTION -> {
-                val holderSection = holder as HolderTvMiddleSection
-                // The section holder takes no data; its clicks go to the WatchListener given at
-                // creation.
-                holderSection.bind()
-            }
-            ITEM_TYPE_FOOTER -> {
-                val holderFooter = holder as HolderFooterWithRefreshButton
-                // Every footer shows the status last passed to setFooter.
-                holderFooter.setContent(mFooterStatus)
-            }
-            ITEM_TYPE_VERTICAL -> {
-                val holderSimpleBox = holder as HolderSimpleBox
-                // The type argument is erased at runtime, so only ArticleBoxContent itself is
-                // checked here, not that its items are ModelArticle.
-                holderSimpleBox.bind(data[position] as ArticleBoxContent<ModelArticle>)
-            }
+        // getItemViewType reads its value from the same row, so each cast matches the holder built
+        // for that type.
+        when (val row = rowAt(position)) {
+            is FeedRow.ChannelBoxList -> (holder as HolderChannelBoxMultipleList).bindChannelBox(row.box)
+            is FeedRow.ChannelBoxPager -> (holder as HolderChannelBoxPager).bindChannelBox(row.box)
+            is FeedRow.ChannelBoxSingle -> (holder as HolderChannelBoxSingle).bindChannelBox(row.box)
+            is FeedRow.ChannelPromo -> (holder as HolderChannelPromo).bindChannelPromo(row.promo)
+            // The section holder takes no data; its clicks go to the WatchListener given at
+            // creation.
+            FeedRow.TvSection -> (holder as HolderTvMiddleSection).bind()
+            // The footer shows the status last passed to setFooter.
+            FeedRow.Footer -> (holder as HolderFooterWithRefreshButton).setContent(mFooterStatus)
+            is FeedRow.Vertical -> (holder as HolderSimpleBox).bind(row.content)
         }
     }
 
@@ -163,8 +160,8 @@
                 holder = HolderSimpleBox(bindingVertical, watchListener)
             }
             else -> {
-                // Covers ITEM_TYPE_FOOTER and any other value, so this method never throws on an
-                // unknown type.
+                // getItemViewType sends only ITEM_TYPE_FOOTER here. Any other value gets a footer
+                // too, so this method never throws on an unknown type.
                 val mBindingFooter = RowFooterWithRefreshbuttonBinding.inflate(inflater, parent, false)
                 val holderFooter = HolderFooterWithRefreshButton(mBindingFooter)
                 holder = holderFooter
@@ -193,6 +190,20 @@
         fun onLatestClick(position: Int)
         fun onAnchorSectionClicked()
         fun onProgramTvSectionClicked()
+    }
+
+    /**
+     * One row of the feed: the view type together with the model its holder binds. The section and
+     * the footer bind no model.
+     */
+    private sealed class FeedRow(val viewType: Int) {
+        class ChannelBoxList(val box: ModelChannelBox) : FeedRow(ITEM_TYPE_CHANNEL_BOX_LIST)
+        class ChannelBoxPager(val box: ModelChannelBox) : FeedRow(ITEM_TYPE_CHANNEL_BOX_PAGER)
+        class ChannelBoxSingle(val box: ModelChannelBox) : FeedRow(ITEM_TYPE_CHANNEL_BOX_SINGLE)
+        class ChannelPromo(val promo: ModelChannelPromo) : FeedRow(ITEM_TYPE_CHANNEL_PROMO)
+        class Vertical(val content: ArticleBoxContent<ModelArticle>) : FeedRow(ITEM_TYPE_VERTICAL)
+        object TvSection : FeedRow(ITEM_TYPE_TV_SECTION)
+        object Footer : FeedRow(ITEM_TYPE_FOOTER)
     }
 
     companion object {
